The changelog row holder only hands out its child views, so whoever binds a row has to set the right mix of text, image and visibility by hand. The indicator is the awkward case: an image and a text sit side by side, and a recycled row can show the wrong one if either is forgotten. Let the holder itself put a row's description, indicator and separator into a given state: image indicator, text indicator or none, description collapsed when absent, separator on or off. Existing access to the views must keep working as it does today.

The holder stores the row's views and offers a plain getter for each, and a public setter for all but the application name and the pro image. getIndicatorImage returns the image, setIndicatorText replaces the stored text view, getSeparator returns the separator, and none of them says anything about what the row should look like. The rules about which views belong together therefore live entirely with the caller, although the holder is the one object that owns all of them.

The indicator shows the cost most clearly. WhatsNewAdapter, while binding, makes the image visible and the text gone in one case, and the image gone and the text visible in the other, with separate calls through getIndicatorImage and getIndicatorText. Each state is really a pair of visibilities, plus a drawable or a string with a colour. Rows are recycled, so a branch that sets only one half of the pair inherits the other half from whatever entry the row showed before.

I want to express those states on the holder. There are exactly three that make sense: image, text, or nothing. I give each its own method, showIndicatorImage, showIndicatorText and hideIndicator, and let all three go through one private helper, setIndicatorVisibility, which always writes both visibilities. No path through these methods can then leave one view untouched. An enum with a single method would also work, but the image needs a resource id while the text needs a string and a colour, so one signature would carry arguments that are meaningless in two of the three states.

The description and the separator follow the same idea on a smaller scale. The adapter sets the description text and then hides the view when the description is null, so showDescription takes the text and does both. The separator only ever goes between visible and gone, so setSeparatorVisible takes a boolean. I leave the remaining views alone, because the decision behind the pro image belongs to the adapter and the two title texts are just set.

Take a row that last showed R.drawable.bug and is now reused for a text indicator "3" in 0xFF00FF00. With only the getters, setting the text, its colour and its visibility still leaves the bug image visible next to it until the caller also hides the image. With showIndicatorText("3", 0xFF00FF00) the text and colour are set, the image becomes GONE and the text VISIBLE in one call. In the other direction, showIndicatorImage(R.drawable.bug) sets the drawable, makes the image VISIBLE and the text GONE.

For the description, showDescription(null) clears the text and makes the view GONE, while showDescription("Faster start") shows it. An empty string is not null, so showDescription("") leaves a visible, empty view. That matches the null test the adapter applies today, and I keep it deliberately: treating empty as absent would change the layout for such entries once the adapter moves over. I use GONE rather than INVISIBLE everywhere, again as the adapter does, so a hidden view takes no space in the row.

A few boundaries need stating. The colour argument is a colour value passed straight to setTextColor, not a colour resource id, so the comment says so. hideIndicator does not clear the old drawable or text; that is harmless, because both show methods set fresh content before making their view visible. The class comment already warns that a layout without one of the ids leaves that field null, and the new methods need their views just as a caller chaining on a getter does, so I add that to the comment instead of silently skipping a missing view.

Every getter and setter stays, so the adapter compiles and behaves as before and can adopt the new methods separately. A test should inflate a row and call the indicator methods in succession on the same holder, checking both visibilities after each step, since the transitions are where a stale view would appear. It should also pin null against empty descriptions, and the separator going to GONE and back.

@@ -3,6 +3,10 @@
  * row and stores it, and WhatsNewAdapter reads them through the getters while binding. The name,
  * application name, description, pro image, two indicator views and separator are all looked up
  * together, and a row layout without one of these ids leaves that field null.
+ *
+ * The description, indicator and separator can also be put into a complete state in one call, so
+ * that a recycled row keeps nothing from its previous entry. Those methods need their views to be
+ * present in the row layout.
  */
 package app.changelog2;
 
@@ -53,6 +57,14 @@
         this.descriptionView = description;
     }
 
+    /**
+     * Shows the given description, or collapses its view when the text is null.
+     */
+    public void showDescription(CharSequence text) {
+        descriptionView.setText(text);
+        descriptionView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getIndicatorImage() {
         return indicatorImage;
     }
@@ -67,6 +79,34 @@
 
     public void setIndicatorText(TextView indicatorText) {
         this.indicatorText = indicatorText;
+    }
+
+    /**
+     * Shows the drawable as the row's indicator and hides the text indicator.
+     */
+    public void showIndicatorImage(int imageResource) {
+        indicatorImage.setImageResource(imageResource);
+        setIndicatorVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the text as the row's indicator and hides the image indicator. The color is a color
+     * value, not a resource id.
+     */
+    public void showIndicatorText(CharSequence text, int color) {
+        indicatorText.setText(text);
+        indicatorText.setTextColor(color);
+        setIndicatorVisibility(View.GONE, View.VISIBLE);
+    }
+
+    public void hideIndicator() {
+        setIndicatorVisibility(View.GONE, View.GONE);
+    }
+
+    // Always sets both views, so neither keeps its visibility from the previous entry.
+    private void setIndicatorVisibility(int imageVisibility, int textVisibility) {
+        indicatorImage.setVisibility(imageVisibility);
+        indicatorText.setVisibility(textVisibility);
     }
 
     /**
@@ -102,4 +142,9 @@
     {
         return this.separator;
     }
+
+    public void setSeparatorVisible(boolean visible)
+    {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
